Message history always loads in pages of 20, so a screen that needs only a few messages, or a longer stretch at once, cannot ask for that. Let callers choose how many messages a page holds, with paging still working at that size. Existing calls must keep getting pages of 20.

getMessageList takes a user id, a cursor and a listener, and it passes the literal 20 to FunImManager as the page size. The success callback uses the same number again: when chatInfos is empty or holds fewer than 20 entries, the listener gets the list without a cursor, and otherwise it gets the cursor too. The caller has no say in either number, although the call to FunImManager already has a place for the size.

The two numbers have to move together. If only the requested size became variable, a request for 10 messages that returns 10 would be compared with 20, the cursor would be withheld, and the caller would conclude that the history had ended. I therefore add a quantity parameter on a second getMessageList and use it both in the request and in the comparison. A settable property on the engine would also work, but two screens wanting different sizes would then overwrite each other's value, and a change during a request could make the comparison disagree with what was asked for. The three-argument method stays and delegates with 20, so present callers get the same request and the same cursor rule.

Take a history of 35 messages that all convert. Today the first call delivers 20 with a cursor and the second delivers 15 without one. With a quantity of 50, one call delivers all 35, and since 35 is less than 50 there is no cursor. With a quantity of 10, the first call delivers 10 with a cursor, because 10 is not less than 10.

The isEmpty check stays, so an empty result carries no cursor even for a quantity of 0. If the server caps the page size below the requested quantity, a capped page would look like the last one; that limit still has to be checked, as does that FunImManager takes the size as an Int, which it probably does. Tests should pin down the size sent by both methods, and whether the cursor is delivered at exactly quantity messages and at one fewer.

@@ -123,9 +123,23 @@
         cursor: Any?,
         listener: ReceiveMessageListener
     ) {
-        // The page size is fixed at 20. Kotlin's toString on a null cursor yields the text "null",
-        // so that is what a request without a cursor sends.
-        FunImManager.get().getMessageList(userId, 20, cursor.toString(), object : EngineIM.ClientMessageCallBack {
+        // Callers that do not choose a page size get pages of 20.
+        getMessageList(userId, cursor, 20, listener)
+    }
+
+    /**
+     * Requests one page of at most quantity messages. The listener gets a cursor for the next page
+     * only when a full page of quantity messages arrives.
+     */
+    fun getMessageList(
+        userId: String,
+        cursor: Any?,
+        quantity: Int,
+        listener: ReceiveMessageListener
+    ) {
+        // Kotlin's toString on a null cursor yields the text "null", so that is what a request
+        // without a cursor sends.
+        FunImManager.get().getMessageList(userId, quantity, cursor.toString(), object : EngineIM.ClientMessageCallBack {
             override fun onSuccess(response: MessageEnvelope?) {
                 val section = Section.parseFrom(response?.data)
 
@@ -137,7 +151,7 @@
                 }
 
                 // 不足一页时不回传 cursor
-                if (chatInfos.isEmpty() || chatInfos.size < 20) {
+                if (chatInfos.isEmpty() || chatInfos.size < quantity) {
                     listener?.receiveMessage(chatInfos)
                 } else {
                     listener?.receiveMessage(chatInfos, cursor as Any)
